The picture size used for freeze frames is always matched against 1280x720. A caller cannot ask for a smaller or larger still frame, for example to save memory on low-end devices or to match a different view. Callers should be able to give their own target size, either when the object is built or later. The chosen freeze size should then update the same way it does when the parameters or call profile change. Callers that give no target must get exactly what they get today, and an impossible target should be rejected.

Today configureCaptureSize picks the picture size by calling findClosestSize on the supported picture sizes with the literal values 1280 and 720. The comment next to it marks the choice as 16:9. The result becomes freezeWidth and freezeHeight and is written into the parameters through setPictureSize. The preview size follows the CallProfile, but the still-frame size has no input of its own. The only way to get a different freeze size is to change the code.

The object already has a pattern for inputs that shape the configuration. The constructor stores its arguments and runs configureCaptureSize. setParameters and setCallProfile store the new value and run it again, so the derived sizes always follow what the object holds. A freeze target fits that pattern. It is one more input to the same recomputation. I want it held in two fields, freezeTargetWidth and freezeTargetHeight, that start at 1280 and 720. The change in configureCaptureSize is then just to pass those fields instead of the literals.

I am adding named constants DEFAULT_FREEZE_TARGET_WIDTH and DEFAULT_FREEZE_TARGET_HEIGHT for 1280 and 720. The field initialisers and the existing two-argument constructor both use them, so the default lives in one place. The two-argument constructor now delegates to a new four-argument constructor that takes the target as well. That keeps a single code path that stores the arguments and configures. Existing calls like new HLCameraParameters(camera.getParameters(), callProfile), and the two in the device profile test, compile unchanged and reach findClosestSize with 1280 and 720 exactly as before. Their results cannot change.

For changing the target later I am adding setFreezeTargetSize(width, height). It takes width and height together rather than as two separate setters. Two setters would each trigger configureCaptureSize, and the first call would configure against a half-updated target. That recomputation is not free: it rewrites preview size, picture size, frame rate, flash mode and focus mode on the parameters. One call that sets both and configures once matches how setCallProfile behaves. I am also adding getters for the two target fields, so a caller can read back what it asked for next to getFreezeWidth and getFreezeHeight, which report what was actually chosen.

Validation matters because findClosestSize does no checks of its own. A zero or negative width or height would still produce a wanted area, and the search would pick whatever lies closest to that meaningless number. That looks like success to the caller. A small private static helper, checkFreezeTarget, throws IllegalArgumentException when either value is not positive, and both the new constructor and the setter call it. In the constructor it runs before any argument is stored, and in the setter before the target fields are overwritten. A rejected call therefore leaves an existing object's target and derived sizes untouched, and the parameters object is not rewritten.

The two approaches differ clearly for one example. Suppose the camera lists picture sizes 4000x3000, 1920x1080, 1280x720 and 640x480 in that order. With the default target, 4000x3000 is taken off the list as the starting best, 11,078,400 away from 921,600. 1920x1080 is skipped because 1080 is not a multiple of 16. 1280x720 hits the target exactly, so the freeze size is 1280x720, as today. With a target of 640x480 (307,200), 1280x720 is 614,400 away and replaces the starting best, and 640x480 is then an exact match. The freeze size becomes 640x480, which today's code cannot produce.

The same list shows an edge case that the change does not hide. A target of 1920x1080 does not yield 1920x1080, because the multiple-of-16 filter in findClosestSize drops it. The search settles on 1280x720, which is 1,152,000 away, over 640x480 at 1,766,400. I am leaving that filter alone. It applies to preview sizes too, and relaxing it would change today's results for everyone. The target is something to match against, not a guarantee, and getFreezeWidth and getFreezeHeight stay the source of truth for what was picked.

As with setParameters and setCallProfile, the new setter only updates the Parameters object this class holds. The camera sees the new picture size only once a caller passes getParameters() to Camera.setParameters again, which is what the camera class already does after construction. I am updating the class header to say the picture size is matched to a freeze target that defaults to 1280x720. It must also say that the constructors and setters rerun the configuration and that the stored sizes follow the freeze target as well. The "Both arguments" note on the old constructor moves to describe the delegation, and the new constructor gets its own comment.

Rerunning configureCaptureSize from the new setter has the same side effects as the existing setters. The flash mode is reset to the device profile's default when the camera lists it, and defaultFlashMode and cameraHasTorch are recomputed. isTorch is not touched because only changeFlashMode sets it. None of that is new behaviour, but a caller changing the freeze target while the torch is on should know it. It follows the same rule as changing the profile.

A test should check the following:
- The two-argument constructor still passes 1280x720, so the listed sizes above still give a freeze size of 1280x720.
- The four-argument constructor with 640x480 gives 640x480.
- setFreezeTargetSize(640, 480) on an existing object updates getFreezeWidth, getFreezeHeight and the picture size in the parameters.
- A zero or negative width or height throws from both the constructor and the setter.
- After a rejected setter call, the getters still report the previous target and freeze size.

@@ -1,8 +1,9 @@
 /*
  * Turns a CallProfile into settings on a Camera.Parameters object. These are preview size and
- * frame rate nearest the profile, picture size nearest 1280x720, NV21 preview, JPEG quality 100,
- * the device profile's flash mode and continuous video focus. The constructor and both setters
- * rerun configureCaptureSize, so the stored sizes follow the current parameters and profile. The
+ * frame rate nearest the profile, picture size nearest a freeze target (1280x720 unless the caller
+ * picks another), NV21 preview, JPEG quality 100, the device profile's flash mode and continuous
+ * video focus. The constructors and the setters rerun configureCaptureSize, so the stored sizes
+ * follow the current parameters, profile and freeze target. The
  * camera only sees these settings once a caller passes getParameters() to Camera.setParameters. It
  * also records torch support and whether torch mode was last set.
  */
@@ -34,6 +35,15 @@
 	private int freezeWidth = -1;
 	private int freezeHeight = -1;
 
+	/**
+	 * Size the picture (freeze) size is matched against; 16:9 1280x720 unless the caller picks another.
+	 */
+	private static final int DEFAULT_FREEZE_TARGET_WIDTH = 1280;
+	private static final int DEFAULT_FREEZE_TARGET_HEIGHT = 720;
+
+	private int freezeTargetWidth = DEFAULT_FREEZE_TARGET_WIDTH;
+	private int freezeTargetHeight = DEFAULT_FREEZE_TARGET_HEIGHT;
+
 	private boolean cameraHasTorch;
 	private String defaultFlashMode;
 
@@ -43,11 +53,23 @@
 	private boolean isTorch;
 
 	/**
-	 * Both arguments must be non-null, since configureCaptureSize dereferences them immediately.
+	 * Uses the default 1280x720 freeze target. Both arguments must be non-null, since
+	 * configureCaptureSize dereferences them immediately.
 	 */
 	public HLCameraParameters(Parameters parameters, CallProfile callProfile) {
+		this(parameters, callProfile, DEFAULT_FREEZE_TARGET_WIDTH, DEFAULT_FREEZE_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the picture size is matched to
+	 * freezeTargetWidth x freezeTargetHeight. Both must be positive.
+	 */
+	public HLCameraParameters(Parameters parameters, CallProfile callProfile, int freezeTargetWidth, int freezeTargetHeight) {
+		checkFreezeTarget(freezeTargetWidth, freezeTargetHeight);
 		this.parameters = parameters;
 		this.callProfile = callProfile;
+		this.freezeTargetWidth = freezeTargetWidth;
+		this.freezeTargetHeight = freezeTargetHeight;
 		configureCaptureSize(this.callProfile.getCapturingWidth(), this.callProfile.getCapturingHeight());
 	}
 
@@ -83,6 +105,32 @@
 
 	public int getFreezeHeight() {
 		return this.freezeHeight;
+	}
+
+	public int getFreezeTargetWidth() {
+		return this.freezeTargetWidth;
+	}
+
+	public int getFreezeTargetHeight() {
+		return this.freezeTargetHeight;
+	}
+
+	/**
+	 * Changes the size the picture size is matched against and reruns configureCaptureSize, so
+	 * getFreezeWidth and getFreezeHeight follow. Both values must be positive; on rejection nothing
+	 * changes. The camera only sees the result once getParameters() is passed to it again.
+	 */
+	public void setFreezeTargetSize(int width, int height) {
+		checkFreezeTarget(width, height);
+		this.freezeTargetWidth = width;
+		this.freezeTargetHeight = height;
+		configureCaptureSize(this.callProfile.getCapturingWidth(), this.callProfile.getCapturingHeight());
+	}
+
+	private static void checkFreezeTarget(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("freeze target must be positive: " + width + " x " + height);
+		}
 	}
 
 	public boolean isCameraHasTorch() {
@@ -103,7 +151,7 @@
 		int frameRate = findClosestFPS(this.parameters.getSupportedPreviewFrameRates(), this.callProfile.getCapturingFPS());
 
 		Size previewSize = findClosestSize(cameraPreviewSizes, width, height);
-		Size pictureSize = findClosestSize(this.parameters.getSupportedPictureSizes(), 1280, 720); // 16:9
+		Size pictureSize = findClosestSize(this.parameters.getSupportedPictureSizes(), this.freezeTargetWidth, this.freezeTargetHeight);
 
 		this.captureWidth = previewSize.width;
 		this.captureHeight = previewSize.height;
